On the home screen, a newly created rental unit can land outside the visible part of the list, and nothing shows the user that it was added. With many units, they have to scroll around to find it. When a single unit appears, the list should bring its row into view. First display, deletions and several units arriving at once should not move the list.

The home list is a LazyColumn that is given no state of its own, so nothing in this function can tell it to scroll. When a unit is added, the column simply lays out the new content at the current scroll position. With a handful of units that is fine, but with a long list the new row can sit below the visible area, or above it if the user has scrolled down. The rows are probably keyed by id, which would make the second case more likely, because a keyed list holds on to the row it currently shows first.

I want the column to use a LazyListState that reacts to the ids in uiState.value.rentalUnits. A remembered set holds the ids seen so far, and a LaunchedEffect keyed on the current id list compares the two. If exactly one id is new, the effect scrolls to that row. The set starts with the ids present when the column first appears, so opening the screen never counts as an addition. I considered one long-running effect that collects a snapshotFlow of the ids. However, a user drag cancels animateScrollToItem, and that cancellation would end the whole collector, so later additions would be ignored. With an effect keyed on the id list, a drag stops only the current scroll. The set is updated before the scroll starts, so an interrupted scroll leaves nothing stale behind.

Take units with ids 1 to 20 and a new unit 21 at the end. Today the column stays where it is. With the new state, singleOrNull finds 21, its index among the units is 20, and the list scrolls to item 21. The difference of one comes from the stat tiles, which are the first item in the column. That dependency is easy to break by inserting another item above the rows, so the comment beside the tiles should mention it.

Several new ids at once are more likely a late first load or a bulk change than something the user just typed in. Going from no units to ids 1, 2 and 3 therefore gives null and no scroll, which also keeps the tiles in view. Going from 1, 2, 3 to 1, 3 gives null as well, so a deletion does not move the list. An edit that leaves the ids alone produces an equal id list, so the effect does not restart. A reordering does restart it but finds nothing new.

A UI test should pin down that adding one unit to a long list makes its row visible, and that the first display and a deletion leave the scroll position alone. A second addition after an interrupted scroll is worth covering too. It still has to be checked whether isLoading turns true again while a unit is being saved: the column would then leave the composition, the set would start afresh, and that addition would go unnoticed.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -54,6 +57,7 @@
             OnboardingContent(onboardingHandler, Modifier.fillMaxSize().padding(it))
         }
         else -> LazyColumn(
+            state = rememberUnitListState(uiState),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
@@ -63,6 +67,7 @@
             content = remember<LazyListScope.() -> Unit>(uiState, onRentalUnitClick, viewModel, showRentalUnitDialog, unitIdPendingDeletion, onOpenHandovers) {
                 {
                     // Comes before the empty check, so the tiles show whether or not units exist.
+                    // rememberUnitListState relies on this being the only item above the rows.
                     item { StatTilesItem(uiState) }
                     // The value is read when the list content runs, not when the lambda is
                     // remembered, so the remembered lambda still sees the current units.
@@ -96,3 +101,26 @@
         )
     }
 }
+
+/**
+ * Remembers the scroll state of the unit list and scrolls to a rental unit that has just been
+ * added. The units present at first display do not count as added.
+ */
+@Composable
+private fun rememberUnitListState(uiState: State<HomeUiState>): LazyListState {
+    val listState = rememberLazyListState()
+    val unitIds = uiState.value.rentalUnits.map { it.id }
+    val knownIds = remember { unitIds.toMutableSet() }
+    LaunchedEffect(unitIds) {
+        // Null when several units arrive at once, so a bulk change does not move the list.
+        val addedId = unitIds.singleOrNull { it !in knownIds }
+        // Updated before scrolling, because a drag by the user cancels the animation.
+        knownIds.clear()
+        knownIds.addAll(unitIds)
+        if (addedId != null) {
+            // The stat tiles are item 0, so the rows start at item 1.
+            listState.animateScrollToItem(unitIds.indexOf(addedId) + 1)
+        }
+    }
+    return listState
+}
